The tables screen can only open on its menu page. Any request to jump to a table before the pager is ready is dropped without a word. A caller that creates the screen and asks for table 7 straight away gets the menu instead. Callers should be able to create the screen already set to a chosen page. A page asked for before the pager exists should be opened once the pager is ready, instead of being ignored. Until then, the current page should report the page that is waiting.

Today the holder sets up its ViewPager in onActivityCreated. The pager always starts on item 0, and the only follow-up is hiding the practice button when the current item is 0. Moving to a table has to go through selectPage. That method does nothing while pager is null, and its own comment says it is "Ignored until setupPager has run". getCurrentPage likewise returns 0 whenever pager is null.

The program shows a new holder with showScreen(new TablesHolderFragment()) and separately calls selectPage(tableNumber). Fragment transactions are usually committed later, so a selectPage call made right after showScreen probably comes before onActivityCreated. In that case the call is lost and the screen stays on the menu. That is the gap. The class cannot be told where to open, and a request that arrives early disappears without a trace.

I want two things that use the same mechanism. One is a factory that builds a holder with a start page in its arguments. The other is for selectPage to remember the page when the pager does not exist yet. Both feed one int field, pendingPage, where -1 means nothing is waiting. Once setupPager has run, onActivityCreated checks the field. If it holds 0 or more, it calls pager.setCurrentItem with that page and resets the field to -1. After that, selectPage behaves exactly as now, because the pager exists and the call goes straight through.

Another option would be to post the selectPage call to the view, or to let ActivityMain retry. Both would spread knowledge of this fragment's lifecycle into the activity. A third option is to open at the start page inside the adapter. But the adapter only builds pages, and it has no say over which item the pager shows. Holding the request in the fragment keeps the rule next to the pager that carries it out.

The arguments are read in onCreate rather than onActivityCreated, for two reasons. First, getCurrentPage can then report the start page a little earlier. Second, a selectPage call made before onCreate can be respected. onCreate copies the argument only when pendingPage is still below 0, so an explicit selectPage made before onCreate wins over the argument. onCreate also copies it only when savedInstanceState is null. When the holder is recreated, the pager probably restores its own saved page, and the old start argument should not push the user back to a page they have since left.

The practice button and the host callbacks come along without extra work. setCurrentItem to a different item reports through onPageSelected. That shows the button for table pages and calls hostListener.onPageChanged, the same as a swipe or a later selectPage would. When the pending page equals the current item, no selection fires. For that case the existing check that hides the button on item 0 still runs after the pending page is applied. If the pending page is 0, the button is hidden there exactly as it is today.

getCurrentPage changes in a way callers can notice, but only before the pager exists. In that window it now returns the waiting page when there is one, and 0 otherwise. Once the pager exists, it returns pager.getCurrentItem() as before. When nothing is pending it still returns 0, so a freshly shown holder reads 0 just as it does now. setCurrentTableEnabled relies on getCurrentPage. Before the pager exists the table references are probably still null, so it still does nothing, and its comment stays accurate.

Take the holder built with a start page of 7. Under the present code there is no way to do this, and a selectPage(7) issued before onActivityCreated leaves the pager on item 0 with the button hidden. getCurrentPage then returns 0. Under the new code, onCreate stores 7 in pendingPage, and getCurrentPage returns 7 until the pager exists. onActivityCreated sets the pager to 7, which shows the button and tells the host onPageChanged(7). pendingPage goes back to -1, and getCurrentPage returns 7 from the pager.

Negative numbers need one decision. With a live pager, setCurrentItem clamps a negative item to 0, so selectPage(-2) lands on the menu today. To keep that result for early calls, selectPage stores Math.max(0, pageNumber). An early selectPage(-2) is therefore remembered as 0 rather than being read as "nothing waiting". A negative start argument is different, because -1 is also the default when the key is missing, so it simply means no start page. Numbers above 12 go to setCurrentItem unchanged, and it clamps them to the last table as it already does for live calls.

The existing line that registers the holder with ActivityMain and the order of binding the button before the pager stay the same. Keeping that order matters, because setCurrentItem can fire onPageSelected, and that uses practiceButton. The plain constructor keeps working, so showScreen(new TablesHolderFragment()) behaves as before. The class header comment gains a sentence about opening on a chosen page, and the selectPage and getCurrentPage comments are rewritten. Otherwise they would describe the old dropping behaviour.

A test should cover four cases. A holder from the factory with 7 reports 7 and shows the button once it is on screen. A selectPage call made before the view exists is honoured after onActivityCreated. A holder shown with the plain constructor still reports 0 at first. A recreated holder keeps its saved page instead of jumping back to the start argument. The existing checks that the page reads 0 and then 7 should keep passing.

Another check is that setCurrentTableEnabled still does nothing while a start page is pending and no table exists yet.

@@ -3,7 +3,8 @@
  * FragTimesTablesTable for that number. It registers itself with ActivityMain and keeps references
  * to the table fragments so the current table's answers can be toggled. A practice floating button
  * is hidden on the menu page and shown on table pages. Button clicks and page changes go to the
- * activity through TablesHostListener.
+ * activity through TablesHostListener. The holder can be built to open on a chosen page, and a
+ * page asked for before the pager exists is opened once it does.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -25,6 +26,16 @@
     FloatingActionButton practiceButton;
     TablesHostListener hostListener;
     ViewPager pager;
+    /**
+     * Key of the optional argument naming the page to open on, 0 for the menu or 1 to 12 for a
+     * table.
+     */
+    static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page asked for through the start argument or through selectPage before the pager exists;
+     * -1 when nothing is waiting.
+     */
+    int pendingPage = -1;
     /**
      * References to the twelve table pages, filled by getItem when the adapter builds a page or by
      * setTable. setCurrentTableEnabled reads them.
@@ -96,6 +107,27 @@
         }
     }
 
+    /**
+     * Builds a holder that opens on the given page instead of the menu. A negative page means no
+     * start page.
+     */
+    public static TablesHolderFragment newInstance(int startPage){
+        TablesHolderFragment fragment = new TablesHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start argument only applies to a fresh holder, and an earlier selectPage call wins.
+        if(savedInstanceState == null && pendingPage < 0 && getArguments() != null){
+            pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_times_tables_holder, container, false);
@@ -109,6 +141,12 @@
         // practiceButton.
         bindPracticeButton();
         setupPager();
+        // A waiting page is opened now; moving to another item goes through onPageSelected, which
+        // sets the button and tells the host.
+        if(pendingPage >= 0){
+            pager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         // ViewPager does not call onPageSelected for its starting item, so the menu page's
         // hidden-button state is applied here directly.
         if(pager.getCurrentItem() == 0){
@@ -245,11 +283,14 @@
     }
 
     /**
-     * Ignored until setupPager has run.
+     * Before setupPager has run, the page is remembered and opened once the pager exists; a later
+     * call replaces an earlier one. Negative numbers are kept as the menu page 0.
      */
     public void selectPage(int pageNumber){
         if(pager != null){
             pager.setCurrentItem(pageNumber);
+        }else{
+            pendingPage = Math.max(0, pageNumber);
         }
     }
 
@@ -285,10 +326,13 @@
     }
 
     public int getCurrentPage(){
-        // Returns 0, the menu page, before the pager exists.
+        // Before the pager exists this is the page waiting to be opened, or 0, the menu page.
         if(pager != null){
             return pager.getCurrentItem();
         }
+        if(pendingPage >= 0){
+            return pendingPage;
+        }
         return 0;
     }
 }
